Card screenshots can only be taken on a transparent bitmap today. Wherever the card does not paint its own background, such as rounded corners or margins, those pixels stay transparent. Many apps show transparent pixels as black once the shared image is flattened or turned into a JPEG. Callers should be able to ask for a solid background colour behind the captured view, and existing calls should behave exactly as now.

`getScreenShot` creates an ARGB_8888 bitmap the size of the view, wraps it in a `Canvas` and lets the view draw itself. A fresh bitmap starts fully transparent, so any area the view leaves unpainted keeps alpha 0. The full-view and intent-news screens capture `binding.NewsCard` this way, probably to share the card as an image. If that card has rounded corners, or a layout without a background drawable, the corners and gaps come out transparent. Viewers or targets that drop the alpha channel usually fill those pixels with black. The helper gives the caller no way to prevent this short of redrawing the bitmap afterwards.

I want to give callers a variant that takes a colour int and fills the canvas with it before the view draws. The current one-argument method stays and delegates with `Color.TRANSPARENT`. I considered changing the one-argument method to always fill white. That would quietly change the output for every current caller, and it would impose a colour that may not match a dark card theme, so I prefer to leave the choice to the caller. I also considered compositing in a second pass after `view.draw`, but filling first is simpler and puts the background under the content, which is where it belongs.

The fill uses `canvas.drawColor`, whose default blend is source-over. On the freshly created, all-zero bitmap, drawing `Color.TRANSPARENT` is therefore a no-op. The delegating method produces exactly the same pixels as today, and I do not need a special case for a zero colour. A partially transparent colour gives a partially transparent background, which is what the caller asked for. The early return of null for a view with zero width or height stays in place and applies to both variants. Callers still have to check for null as the comment says. The comment gets a sentence saying that areas the view does not paint stay transparent. The only new import is `android.graphics.Color`, which is part of the platform.

Take a laid-out card of 300 by 200 pixels with rounded corners and no background of its own. Today the corner pixels come back as 0x00000000. With the new variant and `Color.WHITE`, the same pixels come back as 0xFFFFFFFF, and the text and images the card draws sit on top unchanged. Calling `getScreenShot(card)` still gives 0x00000000 in the corners, matching the current result. For a view that has not been laid out, both variants return null before any bitmap is allocated.

A test should cover three things. The first is that the one-argument call leaves unpainted pixels at alpha 0. The second is that passing an opaque colour makes those pixels exactly that colour, while pixels the view paints keep the view's colour. The third is that a view with zero width still yields null for the coloured variant. The existing callers compile untouched, since the single-argument signature and its return type do not change.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.format.DateUtils;
 import android.view.View;
@@ -114,13 +115,24 @@
 
     /**
      * Draws the view into a new bitmap of its current size. Returns null while the view has not
-     * been laid out, so callers must check.
+     * been laid out, so callers must check. Areas the view does not paint stay transparent.
      */
     public static Bitmap getScreenShot(View view) {
+        return getScreenShot(view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like getScreenShot(View), but fills the bitmap with backgroundColor before the view draws,
+     * so areas the view does not paint (rounded corners, margins) get that colour instead of
+     * staying transparent. Returns null while the view has not been laid out.
+     */
+    public static Bitmap getScreenShot(View view, int backgroundColor) {
         if (view.getWidth() <= 0 || view.getHeight() <= 0)
             return null;
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        view.draw(canvas);
         return bitmap;
     }
 }
